The "mine" tab has two kinds of copy-paste. The privacy and agreement rows each build their own intent to the same screen, and the two blocks differ only in the type extra. The click listener is also registered with one near-identical call per row. A fix to one copy can easily miss the other, for example a change to the fixed company or app name extras. I want each of these behaviours written once, with every row opening exactly what it opens today and carrying the same extras.

Today `onClickCallback` routes by view id. The first three rows each call `skipAct` with a screen class. The last two, `ll_mine_yinsi` and `ll_mine_tiaokuan`, each build a full intent by hand. Each creates an `Intent` to `UserPrivacyOrAgreementActivity` and puts a `"type"` extra. It then puts `"replayCompanyName"` and `"replayAppName"` with the same two fixed strings and calls `startActivity`. The two blocks differ in one thing only: which `UserPrivacyOrAgreementActivity.PRIVACY` constant's `name()` goes into `"type"`. The comment above them says as much. That comment documents the duplication instead of removing it, so any change to the extras has to be made twice.

`bindEvent` has the same pattern at a smaller scale. There are five consecutive `setOnClickListener(this)` calls, one per row. Its comment warns that a new row needs both a registration there and a case in `onClickCallback`. The registrations are just a list of rows, and I would rather the code read that way.

For the intent, I see two obvious options. One is a private helper that takes the `PRIVACY` value and builds and starts the intent. The other is to let both ids share one `case` and pick the type from the id. I prefer the shared case. The switch already dispatches on `view.getId()`, so the extra decision is one conditional on the same id inside the branch. It also keeps the intent construction beside the other destinations in the switch rather than in a separate method, and it leaves the extra lines written exactly once. Both ids fall into one branch. A local `type` is set to `PRIVACY.privacy` when the id is `R.id.ll_mine_yinsi` and to `PRIVACY.agreement` otherwise. The intent then uses `type.name()`. The second local, `agreementIntent`, goes away with its block.

The "otherwise" in that conditional is safe. Only the two stacked case labels can reach the branch, so any id that is not `ll_mine_yinsi` there must be `ll_mine_tiaokuan`. Ids without a case still match nothing and do nothing, so the comment at the top of the switch stays true. To keep the type references readable, I import `PRIVACY` as a nested type and refer to it as `PRIVACY.privacy` and `PRIVACY.agreement`. It is used through its outer class today, so it is probably a nested enum, which the import handles fine.

For `bindEvent`, I gather the five bindings into a `View[]` in their current order and loop once to call `setOnClickListener(this)`. The fields come from the view binding and are presumably layout subclasses, so they fit in a `View` array. The listener is the fragment itself, exactly as now, so registration order and target do not change. I am rewording the comment there so the new-row instruction points at the array entry instead of "a registration here". The need for a matching case in `onClickCallback` still stands.

An example shows the behaviour is unchanged. Tapping the row with id `R.id.ll_mine_tiaokuan` today builds `agreementIntent` with `"type"` set to `PRIVACY.agreement.name()`, which is `"agreement"`, plus the two fixed name extras, and starts it. Under the new lines the same tap enters the shared branch. The id is not `ll_mine_yinsi`, so `type` is `PRIVACY.agreement` and `"type"` is again `"agreement"`. The name extras come from the single surviving pair of `putExtra` lines, whose literals stay character for character as they are. Tapping `R.id.ll_mine_yinsi` gives `"privacy"` before and after. `R.id.ll_mine_message` still goes to `FeedbackActivity` through `skipAct`, untouched.

Nothing outside this class should notice. `MainActivity` only calls `MyMainFragment.newInstance()` and holds the result, and neither the factory nor the layout id changes. The extra keys `"type"`, `"replayCompanyName"` and `"replayAppName"` are what the target activity probably reads, so they stay exactly as they are.

A test worth writing, probably a Robolectric-style fragment test, would click each of the two rows and check the started intent. It should target `UserPrivacyOrAgreementActivity`, carry `"type"` equal to `"privacy"` or `"agreement"` respectively, and carry the same company and app name values for both rows. A second check would confirm that all five rows have a click listener after `bindEvent`, so a row accidentally left out of the array shows up at once.

@@ -17,6 +17,7 @@
 import com.viterbi.common.baseUi.AboutActivity;
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
+import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity.PRIVACY;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
@@ -33,13 +34,18 @@
 
     @Override
     public void bindEvent() {
-        // All five rows share one listener, this fragment, so adding a row needs both a
-        // registration here and a matching case in onClickCallback.
-        binding.llMineMessage.setOnClickListener(this);
-        binding.llMineCollection.setOnClickListener(this);
-        binding.llMineAboutUs.setOnClickListener(this);
-        binding.llMineYinsi.setOnClickListener(this);
-        binding.llMineTiaokuan.setOnClickListener(this);
+        // All five rows share one listener, this fragment, so adding a row needs both an
+        // entry in this array and a matching case in onClickCallback.
+        View[] rows = {
+                binding.llMineMessage,
+                binding.llMineCollection,
+                binding.llMineAboutUs,
+                binding.llMineYinsi,
+                binding.llMineTiaokuan
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,21 +62,18 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // The privacy and agreement rows build the same intent and differ only in the type
+            case R.id.ll_mine_tiaokuan:
+                // The privacy and agreement rows share one intent and differ only in the type
                 // extra, passed as the enum constant's name; both also carry fixed company and app
-                // name extras.
+                // name extras. Only the two ids above reach this branch.
+                PRIVACY type = view.getId() == R.id.ll_mine_yinsi
+                        ? PRIVACY.privacy
+                        : PRIVACY.agreement;
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例公司");
                 intent.putExtra("replayAppName", "古筝掌上学");
                 startActivity(intent);
-                break;
-            case R.id.ll_mine_tiaokuan:
-                Intent agreementIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "示例公司");
-                agreementIntent.putExtra("replayAppName", "古筝掌上学");
-                startActivity(agreementIntent);
                 break;
         }
     }
